The settings tests only check what happens within one screen. They never check what the user finds on coming back to the settings screen, even though that is the state the keyboard lives with. Nothing covers these cases on a freshly opened screen: switches that were flipped, theme, size and spacing picks, and the set of active languages. A screen that ignored saved values and fell back to its defaults would go unnoticed. The suite should prove that each kind of setting survives a return to the screen, and that rows and dialogs still act on the saved values.

Each test starts from a screen built once in the field initialiser, `Robolectric.buildActivity(Activity_Parametres.class).setup().get()`, and the tests then click rows and dialogs on that same instance. The switch test reads the row state through `etat`, which takes the notification of the `Element_Params` at the row's position. The choice test reopens the theme dialog once and checks that index 2 is checked again. In both cases the screen that shows the value is the same screen that just wrote it. The row could be updating its own item in memory while ignoring `AppPreferences` altogether, and every assertion on `etat` would still pass.

The preference checks have the opposite gap. `prefs.getString(cles[i], null)` shows that the value reached the file, but not that the settings screen reads it back. The user sees that second half when reopening the settings, and nothing tests it today. The only place a screen is rebuilt is `amazigheProposeeSurUnAppareilYooz`. It rebuilds to pick up a changed brand, not to check persisted values, and it repeats the two lines of the field initialisers inline.

I want one kind of case per family of settings: the ON/OFF switches, the single-choice dialogs, and the multi-choice language dialog. Each case saves something through the UI, reopens the screen, and checks what the fresh screen shows. Then it acts once more on the fresh screen, so that the rows are known to start from the saved value and not from their defaults.

To reopen the screen I add a small private helper next to `toucher` and `choisir`. It assigns both `parametres` and `liste` again, exactly as the fields do. `amazigheProposeeSurUnAppareilYooz` switches to the helper, so the rebuild is written in one place. Its comment about setting the brand before rebuilding stays true. I also extend the field comment, which says each test starts from a freshly built screen, to say that some tests rebuild it mid-test while the saved preferences stay.

I could pre-seed preferences with `prefs.edit().put...` before rebuilding, as `langueParDefautParmiLesLanguesActives` does for `ARABE`. For the theme that would force me to choose between `THEMENBR` and `THEME`, since the existing test shows both are written. Going through the dialogs writes whatever the screen itself writes, so the round trip stays honest without guessing which key is read. Only the plain booleans are already pre-seeded elsewhere, and the language case reaches them through the dialog too.

The switch case reuses the three parallel arrays from `chaqueInterrupteurBasculeEtEnregistreSonEtat`. It toggles each switch once, away from its default, then rebuilds. On the new list every row must show the flipped value, and the stored key must still hold it. Take `NUMERIQUE` as an example. Its default is "ON", and one toggle stores "OFF". On the rebuilt screen, `etat(R.string.pref_num_01)` must read "OFF". If the list were built from defaults alone, it would read "ON" and the case would fail. For `OPTIMISATION` the default is "OFF", so the rebuilt row must read "ON".

After the check the case touches `pref_num_01` once more on the rebuilt screen. Both the preference and the row must come back to "ON". This proves the toggle starts from the saved "OFF" and not from a default baked into the new row.

One edge case is that toggling `PARAMETRES` off shows a toast, and its row might behave differently from the others. The existing test toggles `PARAMETRES` last and turns it back on before it touches vibration, so no existing test clicks a row while `PARAMETRES` is off. The new case clicks nothing after the rebuild except the numeric row.

The choice case keeps the existing trick `2 - defauts[i] / 2`, which never lands on the default. With defaults 0, 2 and 1 it picks 2, 1 and 2. The case picks these for theme, size and spacing and then rebuilds. On the fresh screen each dialog must open with that index checked: theme 2 instead of 0, size 1 instead of 2, spacing 2 instead of 1. The case then picks the same item again, and the stored int must not move. It ends by checking that `THEME` still holds "Dark", so the name saved with index 2 survives as well.

Nothing else about the dialogs is assumed. The existing test already shows that picking an item closes the dialog and that `dialogue()` returns the latest one. Opening three dialogs in a row is therefore safe.

The language case follows a path whose results the existing tests already fix. In the language dialog it checks Arabic (index 2) and then unchecks French (index 0). The existing test shows that dropping French moves `LANGUEDEFAUT` to the first language still checked, which is "Arabe" here. The neutral button then copies that into `LANGUE`.

After the rebuild, the reopened language dialog still offers three languages, since the brand is not set. Only index 2 may be checked. Unchecking Arabic, the single remaining language, must still be refused with the `pref_language_03` toast, and `ARABE` must stay true. That shows the at-least-one rule counts from the saved set, not from the French-only default. After the neutral button, `LANGUE` is still "Arabe". The default-language dialog must list exactly one entry, `pref_language_ar`, checked at position 0.

Under the present tests, a screen that rebuilt its language state as French-only would pass everything. Under the new case, that screen fails on `isItemChecked(0)` being true and on the default-language dialog listing French instead of `pref_language_ar`.

All the calls are ones the file already makes: `Robolectric.buildActivity`, `findViewById`, `toucher`, `choisir`, `dialogue`, `ShadowToast` and the neutral button. No import is needed.

The existing tests and their assertions stay as they are. The only other change is that the Amazigh test now calls the helper instead of repeating its two lines. The new cases rely on Robolectric clearing shared preferences and the build shadows between tests, which the existing tests already assume. Since no case here sets the brand, the language dialog's count of three holds. I place each new case right after the test it extends, so the reader sees the same arrays and defaults side by side.

@@ -43,7 +43,8 @@
 	private final SharedPreferences prefs = context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
 	/**
 	 * JUnit builds a new test instance for each test, so each test starts from a freshly built
-	 * screen and list.
+	 * screen and list. Tests that check what survives a return to the screen rebuild it with
+	 * reconstruire, which keeps the saved preferences.
 	 */
 	private Activity parametres = Robolectric.buildActivity(Activity_Parametres.class).setup().get();
 	private ListView liste = parametres.findViewById(R.id.listview_param);
@@ -78,6 +79,12 @@
 		ListView choix = dialog.getListView();
 		choix.performItemClick(choix.getAdapter().getView(which, null, choix), which, which);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Rouvre l'écran, comme un retour dans les paramètres ; les préférences enregistrées restent
+	private void reconstruire() {
+		parametres = Robolectric.buildActivity(Activity_Parametres.class).setup().get();
+		liste = parametres.findViewById(R.id.listview_param);
 	}
 
 	@Test
@@ -107,6 +114,28 @@
 		toucher(R.string.pref_vibration_01);
 		assertEquals(40, shadowOf(vibreur).getMilliseconds());
 		assertEquals(context.getString(R.string.pref_vibration_03), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void lesInterrupteursRestentBasculesApresRetourSurLEcran() {
+		// Same parallel arrays as above; each switch is toggled once, away from its default.
+		int[] lignes = {R.string.pref_num_01, R.string.pref_prediction_01, R.string.pref_input_01, R.string.pref_vibration_01, R.string.pref_sound_01, R.string.pref_acces_01};
+		String[] cles = {"NUMERIQUE", "PREDICTION", "OPTIMISATION", "VIBRATION", "SON", "PARAMETRES"};
+		String[] defauts = {"ON", "ON", "OFF", "ON", "ON", "ON"};
+		for (int i = 0; i < lignes.length; i++) {
+			toucher(lignes[i]);
+		}
+		reconstruire();
+		for (int i = 0; i < lignes.length; i++) {
+			String sNouveau = defauts[i].equals("ON") ? "OFF" : "ON";
+			// The rebuilt list reads its states from the saved keys, not from its own defaults.
+			assertEquals(cles[i], sNouveau, prefs.getString(cles[i], null));
+			assertEquals(cles[i], sNouveau, etat(lignes[i]));
+		}
+		// A switch of the rebuilt screen toggles from the saved state, back to its default.
+		toucher(R.string.pref_num_01);
+		assertEquals("ON", prefs.getString("NUMERIQUE", null));
+		assertEquals("ON", etat(R.string.pref_num_01));
 	}
 
 	@Test
@@ -133,6 +162,27 @@
 	}
 
 	@Test
+	public void lesChoixRestentCochesApresRetourSurLEcran() {
+		int[] lignes = {R.string.pref_theme_01, R.string.pref_size_01, R.string.pref_space_01};
+		String[] cles = {"THEMENBR", "DIMENSIONNBR", "ESPACEMENTNBR"};
+		int[] defauts = {0, 2, 1};
+		for (int i = 0; i < lignes.length; i++) {
+			toucher(lignes[i]);
+			choisir(dialogue(), 2 - defauts[i] / 2);
+		}
+		reconstruire();
+		for (int i = 0; i < lignes.length; i++) {
+			// The rebuilt screen opens each dialog on the saved index, not on the default.
+			toucher(lignes[i]);
+			assertEquals(cles[i], 2 - defauts[i] / 2, dialogue().getListView().getCheckedItemPosition());
+			// Picking the checked item again keeps the same index.
+			choisir(dialogue(), 2 - defauts[i] / 2);
+			assertEquals(cles[i], 2 - defauts[i] / 2, prefs.getInt(cles[i], -1));
+		}
+		assertEquals("Dark", prefs.getString("THEME", null));
+	}
+
+	@Test
 	public void languesUneAuMoinsLaDerniereSeuleDevientDefautEtOkLaCopieDansLangue() {
 		toucher(R.string.pref_language_01);
 		AlertDialog dialog = dialogue();
@@ -174,8 +224,7 @@
 		// The brand is set first and the screen is then rebuilt, since the field screen was built
 		// before the change; a fourth language then appears.
 		ShadowBuild.setBrand("Yooz");
-		parametres = Robolectric.buildActivity(Activity_Parametres.class).setup().get();
-		liste = parametres.findViewById(R.id.listview_param);
+		reconstruire();
 		toucher(R.string.pref_language_01);
 		choisir(dialogue(), 3);
 		assertEquals(4, dialogue().getListView().getCount());
@@ -198,6 +247,39 @@
 	}
 
 	@Test
+	public void lesLanguesRestentActivesApresRetourSurLEcran() {
+		toucher(R.string.pref_language_01);
+		AlertDialog dialog = dialogue();
+		// Arabic is checked and French dropped, so Arabic is left alone and becomes the default.
+		choisir(dialog, 2);
+		choisir(dialog, 0);
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		reconstruire();
+		toucher(R.string.pref_language_01);
+		dialog = dialogue();
+		// The reopened dialog checks the saved languages only, not French by default.
+		assertEquals(3, dialog.getListView().getCount());
+		assertFalse(dialog.getListView().isItemChecked(0));
+		assertFalse(dialog.getListView().isItemChecked(1));
+		assertTrue(dialog.getListView().isItemChecked(2));
+		// Arabic is the only saved language, so unchecking it is still refused.
+		choisir(dialog, 2);
+		assertEquals(context.getString(R.string.pref_language_03), ShadowToast.getTextOfLatestToast());
+		assertTrue(prefs.getBoolean("ARABE", false));
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Arabe", prefs.getString("LANGUE", null));
+
+		toucher(R.string.pref_language_04);
+		dialog = dialogue();
+		assertEquals(1, dialog.getListView().getCount());
+		assertEquals(context.getString(R.string.pref_language_ar), dialog.getListView().getItemAtPosition(0));
+		assertEquals(0, dialog.getListView().getCheckedItemPosition());
+	}
+
+	@Test
 	public void partagerEvaluerAppareilEtRetour() {
 		toucher(R.string.pref_share_01);
 		Intent choix = shadowOf(parametres).getNextStartedActivity();
